The profile overview always lists every visible settings section, and the screen has no way to narrow that list. A registered user with many sections has to scan all of them to find one entry. Let the screen pass in what the user types, and show only the entries whose title contains every typed word, ignoring case and extra spaces. Blank input must show the full list again. The screen must also be able to tell a search without matches from a profile without sections. Searching must not create, rebuild or shut down any section.

Today profileSettingsModels is the only step that turns sections into item models, and it takes three inputs: the section list, the presentation mode and each section's subheader. Nothing in it depends on the user. Every section that settingContentViewModels delivers becomes one ProfileSettingsOverviewItemModel, so the screen always receives the whole list.

The screen could filter the item models itself, but I prefer to keep the search here. This function already has the subheader in its hands as title at the moment it builds the item, and it already reacts when that title changes. If the filter sat in the view layer, the view would have to run it again after each new list, and a unit test could not reach the rule without the screen.

The more tempting place is further up, at activeContentViewModels. That would be wrong, because ActiveContentViewModelList.set calls shutdown on each old section that the new list does not contain. A user who types one letter would end sections that should come back when the letter is deleted. The search therefore has to work on item models only, and the section list must never learn about it.

Inside profileSettingsModels there are again two options. I could feed the search terms into the inner combineLatest, next to the presentation mode and the subheader. With ten sections, one keystroke would then make ten inner streams emit, and the outer combineLatest would pass on up to ten lists, most of them mixing old and new results. Combining the terms once with the finished list gives a single emission per change of terms, so I take that.

The existing body therefore becomes a private function, searchableItems, and profileSettingsModels combines its result with the terms. Its name and return type stay as they are. The class is built by its view model factory and used by the overview fragment, and the constructor does not change, so both keep compiling. Until somebody calls setSearchQuery the terms are an empty list, every item matches, and the same items arrive in the same order as now.

The filter needs the text of each title. Reading it back from the item model would assume that the model exposes its title, which I would have to check first. SearchableItem avoids the question by carrying the item together with the title text taken from the subheader. The subheader is probably plain text, but I convert it with title?.toString().orEmpty(), so a missing title becomes an empty string instead of the word "null", which a search for "null" would otherwise find.

For the current terms I use a BehaviorSubject, because it replays its latest value to each new subscriber. A plain PublishSubject would leave combineLatest waiting until the first keystroke, and the overview would stay empty. I also pass the terms as the first source. They are then present before searchableItems is subscribed, so even a list that is emitted synchronously during subscription passes through instead of being replaced by a later one.

Take three visible sections with the subheaders "Personal Data", "Software Update" and "Legal Information", and presentation mode off. The present lines emit three items, whatever the user wants to find. With the new lines, setSearchQuery(" software UPDATE ") splits on whitespace, drops the empty pieces and stores the terms "software" and "UPDATE". Only "Software Update" contains both of them regardless of case, so profileSettingsModels emits one item.

With the same three sections, the query "warranty" gives an empty list. An empty list is also what a profile without sections gives, as the comment in the else branch says, so the list alone cannot drive a hint such as "nothing found". hasNoSearchMatches answers exactly that. It emits true for "warranty", false for "software", and false when there are no sections at all, because it first checks that the item list is not empty.

Blank input needs no special case. An empty string and a string of spaces both end up as an empty list of terms, and all on an empty list returns true, so every item passes. For the same reason hasNoSearchMatches is false while nothing is being searched. Storing terms instead of the raw string has another benefit: typing a space after "legal" leaves the terms equal, and distinctUntilChanged keeps profileSettingsModels from emitting the same list again.

A search has to stay correct while other inputs move. If the presentation mode changes during a search, the item is rebuilt with the new flag and filtered with the current terms. If a subheader changes, the new title decides whether the item is listed. If the section list is replaced, for example after a logout, switchMap moves to the new sections and the terms still apply. I leave them in place on purpose, because the input field on the screen probably still shows them.

One consequence concerns threads. A call to setSearchQuery can deliver the filtered list on the calling thread, which is normally the main thread, whereas section changes arrive through the background bindings. Since combineLatest serialises its output, no two lists overlap. Whether the fragment already moves the result to the main thread still has to be checked, but it probably does, as section changes need that today.

Two comments become inaccurate and have to follow. The header says that onCleared empties both properties, and the note above the init block speaks of both properties above it. With a third property in the class, both should speak of the two list properties. The search terms need no clearing, because they hold no section and go away with the view model. The class description should also say that a search never recreates sections, since it lists the events that do.

A test should pin down that all items arrive before any search, that case, word order and extra spaces do not matter, that blank input restores the full list in its old order, and that no section receives shutdown while the query changes. It should also check hasNoSearchMatches for a match, for no match and for an empty section list. Accents are compared as typed, so "gerate" does not find "Geräte"; I leave that as a limit of this first version.

@@ -6,7 +6,8 @@
  * new list. The second binding follows that stored list, keeps only sections whose isVisible last
  * emitted true, and writes them to settingContentViewModelsSubject. settingContentViewModels
  * exposes that subject, and profileSettingsModels pairs each section's subheader with the
- * presentation mode. onCleared empties both properties so leftover sections are shut down.
+ * presentation mode and keeps the items whose subheader matches the terms last given to
+ * setSearchQuery. onCleared empties both list properties so leftover sections are shut down.
  */
 package com.telvivel.welvirix.app.ui2019.profile.overview
 
@@ -43,6 +44,7 @@
 import rx.Scheduler
 import rx.functions.Action0
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import app.tracking5.AdjustTrackingManager
 
 /**
@@ -54,6 +56,9 @@
  * Create/Recreate all the settings section on following events:
  * Presentation Mode changes
  * Account logs in and out
+ *
+ * A search only filters the item models of the overview. It never creates, recreates or shuts
+ * down a settings section.
  */
 @Suppress("MaxLineLength")
 class ProfileSettingsOverviewVM(
@@ -67,6 +72,22 @@
     private val attributionTrackManager: AdjustTrackingManager,
 ) : BaseViewModel(application) {
 
+    /**
+     * Pairs an item model with the title text that the search runs on.
+     */
+    private class SearchableItem(
+        val item: ProfileSettingsOverviewItemModel,
+        private val title: String,
+    ) {
+        /**
+         * Every term has to occur in the title, in any order and regardless of case. Without
+         * terms, every item matches.
+         */
+        fun matches(searchTerms: List<String>): Boolean {
+            return searchTerms.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
     // Shuts down the view models that are no longer part of the new list.
     class ActiveContentViewModelList(value: List<SettingsListViewModel>) : ValueProperty<List<SettingsListViewModel>>(value) {
         /**
@@ -92,8 +113,13 @@
     private val settingContentViewModelsSubject: ValueProperty<List<SettingsListViewModel>> = ValueProperty.create()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so both properties
-     * above must stay declared before this block or initBinding would touch null fields.
+     * Starts without terms, so the overview shows every visible section until a search begins.
+     */
+    private val searchTermsSubject: BehaviorSubject<List<String>> = BehaviorSubject.create(emptyList<String>())
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so both list
+     * properties above must stay declared before this block or initBinding would touch null fields.
      */
     init {
         initBinding()
@@ -317,11 +343,46 @@
     }
 
     /**
+     * Limits profileSettingsModels to the sections whose title contains every word of the query.
+     * Case and extra whitespace are ignored, and a blank query shows all sections again.
+     */
+    fun setSearchQuery(query: String) {
+        searchTermsSubject.onNext(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Emits true while there are sections but none of them matches the current search. It emits
+     * false for a profile without sections, which profileSettingsModels alone cannot tell apart.
+     */
+    fun hasNoSearchMatches(): Observable<Boolean> {
+        return Observable.combineLatest(
+            searchTermsSubject,
+            searchableItems()
+        ) { searchTerms, searchableItems ->
+            searchableItems.isNotEmpty() && searchableItems.none { it.matches(searchTerms) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the item models that match the current search, in the order of the sections. The
+     * search terms come first, so they are present before the first item list arrives.
+     */
+    fun profileSettingsModels(): Observable<List<ProfileSettingsOverviewItemModel>> {
+        return Observable.combineLatest(
+            searchTermsSubject.distinctUntilChanged(),
+            searchableItems()
+        ) { searchTerms, searchableItems ->
+            searchableItems.filter { it.matches(searchTerms) }.map { it.item }
+        }
+    }
+
+    /**
      * switchMap drops the item streams of the previous section list. Each item uses the section's
      * identifier as a string together with its resolved type, and is re-emitted whenever the
-     * presentation mode or that section's subheader changes.
-     */
-    fun profileSettingsModels(): Observable<List<ProfileSettingsOverviewItemModel>> {
+     * presentation mode or that section's subheader changes. The list is not filtered here, so a
+     * new search does not subscribe to the sections again.
+     */
+    private fun searchableItems(): Observable<List<SearchableItem>> {
         return settingContentViewModels().switchMap { settingContentViewModels ->
             if (!settingContentViewModels.isNullOrEmpty()) {
                 val observables = settingContentViewModels.map { settingContentViewModel ->
@@ -329,18 +390,21 @@
                         userSettings.presentationModeProperty.observe().distinctUntilChanged(),
                         settingContentViewModel.subheader
                     ) { presentationMode, title ->
-                        ProfileSettingsOverviewItemModel(
-                            identifier = settingContentViewModel.identifier.toString(),
-                            type = resolveProfileSettingsType(settingContentViewModel),
-                            title = title,
-                            isPresentationMode = presentationMode,
+                        SearchableItem(
+                            item = ProfileSettingsOverviewItemModel(
+                                identifier = settingContentViewModel.identifier.toString(),
+                                type = resolveProfileSettingsType(settingContentViewModel),
+                                title = title,
+                                isPresentationMode = presentationMode,
+                            ),
+                            title = title?.toString().orEmpty(),
                         )
                     }
                 }
                 // combineLatest hands the values over untyped, so each one is cast back. An empty
                 // list takes the else branch, as RxJava 1 would complete here without emitting.
                 Observable.combineLatest(observables) { cellDataList ->
-                    cellDataList.map { it as ProfileSettingsOverviewItemModel }
+                    cellDataList.map { it as SearchableItem }
                 }
             } else {
                 // A null or empty section list maps to an empty item list.
